Every property set on Prefs is saved on its own, so values that belong together, such as latitude and longitude, pass through a state where one is new and the other is old. If the code stops between the two assignments, that mismatch stays stored.

Please let callers set several properties inside a `batch { }` block and have them saved together when the block ends. If the block throws, none of its values should be saved. A batch inside another should join the outer one, and writes from other threads should not be drawn in. Assignments outside a batch must behave as they do today.

Each of the three setters does the same thing with a different type: it calls sp.edit(), puts one value under property.name, and calls apply(). That is right for a single setting, but it means that a group of assignments is a series of independent saves. Nothing in the class lets a caller say that two values belong together, although SharedPreferences.Editor can hold any number of puts and publish them with one apply().

Take a stored latitude of "51.5" and longitude of "-0.1", and a caller that assigns "40.7" and then "-74.0". Today the first assignment publishes "40.7" at once, so until the second one runs, the stored pair is "40.7" and "-0.1", which is a place nobody chose. If computing the second value throws, that pair simply stays. With both assignments inside batch, the two puts go to one editor, and the pair goes from the old position to the new one in a single apply(). If the block throws halfway, the pair is still "51.5" and "-0.1".

One alternative is a dedicated function that takes a whole location and writes its keys. It would repeat the property names as string keys, whereas the delegates derive each key from the property itself, and it would help only one group of settings. I prefer a block with Prefs as its receiver, because callers keep the assignments they already write. Utils already opens a `prefs.apply {` block, so the shape is familiar. That call is Kotlin's scope function and keeps saving one property at a time; moving it to batch is a separate decision for that code.

For this to work, the setters have to know whether a batch is running. I send all three through one private write function, which puts into the current batch's editor if there is one, and otherwise creates an editor, puts the value and applies it as now. All three must go through it. If the Long setter kept its own apply(), for example, a timestamp set in a batch would be saved early, and would survive a block that later throws.

The current editor lives in a ThreadLocal and not in a plain field. With a plain field, a background thread that sets userToken while the main thread is inside a batch would put its value into the main thread's editor, and would lose it if that block threw. With a ThreadLocal, the other thread finds no editor and saves immediately, as it does today. The same rule means that work which a block hands to another thread is not part of the batch, so the KDoc speaks of the calling thread.

Two control-flow cases need care. A nested batch finds an editor already set and just runs its block, so only the outermost call applies; otherwise an inner helper could publish half of the outer group. When the block throws, the finally clause removes the editor from the ThreadLocal, and the exception passes on before editor.apply() is reached. Without that cleanup, later assignments on the thread would go into an editor that is never applied.

There is one visible trade-off: the getters read from sp, so a property read inside a batch still returns its previously stored value, even just after it was assigned there. Making reads see pending values would need a second map beside the editor, which is too much for this purpose, so I state the behaviour in the KDoc. Batching also does not make two separate reads atomic: another thread can still read latitude before the apply and longitude after it. The sp field keeps its name, because the comment above it says that Host.freshInstall looks it up through reflection.

Tests should pin down that a String, a Boolean and a Long set in one batch all read back afterwards, and that a block which throws after its first assignment leaves every old value in place. They should also check that an ordinary assignment after such a failure is saved, that an inner batch publishes nothing before the outer one ends, and that a write from a second thread during a batch is readable at once. The file's header comment says that writes update the in-memory map at once, which is no longer true inside a batch, so it needs a sentence about that.

@@ -2,7 +2,8 @@
  * Persists the app's settings in one private SharedPreferences file through three property
  * delegates, one per stored type. Each delegate uses the Kotlin property's name as the key, so
  * renaming a property moves its value to a new, empty key. Writes use apply(), which updates the
- * in-memory map at once and writes the file in the background.
+ * in-memory map at once and writes the file in the background. Inside batch, this happens once for
+ * all the properties set there, when the block ends.
  */
 package com.zalmenex.timelineastrology.utils
 
@@ -22,6 +23,45 @@
      */
     private val sp: SharedPreferences =
         context.getSharedPreferences("timelineastrology_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Editor of the batch running on the current thread, or null outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all properties that [block] sets on the calling thread together when it ends, so that
+     * related values such as [latitude] and [longitude] never get stored half updated. If [block]
+     * throws, none of them is saved. A nested batch joins the outer one.
+     *
+     * Until the batch ends, reading a property still returns its previously stored value.
+     */
+    fun batch(block: Prefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sp.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    // Adds to the current thread's batch if there is one, otherwise saves right away.
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.put()
+            return
+        }
+        val editor = sp.edit()
+        editor.put()
+        editor.apply()
+    }
 
     // Session and account
     var userToken by StringPref()
@@ -74,7 +114,7 @@
             sp.getString(property.name, "") ?: ""
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
-            sp.edit().putString(property.name, value).apply()
+            write { putString(property.name, value) }
     }
 
     private inner class BooleanPref : ReadWriteProperty<Prefs, Boolean> {
@@ -82,7 +122,7 @@
             sp.getBoolean(property.name, false)
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
-            sp.edit().putBoolean(property.name, value).apply()
+            write { putBoolean(property.name, value) }
     }
 
     private inner class LongPref : ReadWriteProperty<Prefs, Long> {
@@ -93,6 +133,6 @@
             sp.getLong(property.name, 0L)
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Long) =
-            sp.edit().putLong(property.name, value).apply()
+            write { putLong(property.name, value) }
     }
 }
